The group history list can only be filled all at once: every call to `loadMessages` throws away the rows on screen and rebuilds them from whatever list it is handed. There is no way to add a further page of older messages after the rows already shown. A caller who pages history has to keep its own running list and re-convert everything each time.

Rows from a new page should go after the current ones without rebuilding them. A message already shown, identified by its group message id, should not appear twice when pages overlap. A full reload must behave exactly as it does today.

Today `loadMessages` turns every message into rows and hands the result to `setItems` in one call. A message becomes one comment row, one time-limited row, or one row per node. A null list or a released adapter leaves things as they are. Otherwise the rows shown are exactly the rows built from this one list. The adapter keeps nothing of its own between calls, so it cannot add to what it already shows.

For a history screen that loads older messages in chunks, this is the gap. A caller can only get a second page on screen by joining both pages itself and calling `loadMessages` again. That rebuilds every comment, limit and node row. It also repeats the contacts lookup that comment rows make through `ContactsDbHelper`. And it relies on the caller to drop messages that two pages both contain. The fragment that uses this adapter today simply passes its result to `loadMessages`, so that path must keep its exact meaning.

I want a second public entry point for appending a page. The adapter itself should remember the rows it has shown and the message ids behind them. The message-to-row conversion already lives inside the `if (null != groupMsgs && !isReleased())` block, with its three branches. The cleanest move is to turn that body into a private `loadMessages(List, boolean append)`. The public one-argument `loadMessages` delegates with `false`, and the new `appendMessages` delegates with `true`.

I considered pulling the loop into a separate builder method that returns a list. That would push every branch one level out and change many lines that keep their meaning. Keeping the loop where it is, under the same guard, leaves the three branches untouched. It also means both entry points share the same rules for a null list and a released adapter.

The adapter gains two fields: `loadedItems`, the rows in display order, and `loadedMsgIds`, a set of the `groupMsgId` values already turned into rows. The set is typed as `Object` because the id only flows into setters here. Assigning it to an `Object` works whether the field is a boxed number, a string or a primitive that gets boxed. A null id is never recorded and never causes a skip, so messages without an id behave as they do now. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Inside the loop, each message's id is put into `loadedMsgIds` first. The skip happens only when the add reports the id was already there and we are appending. The order of that condition matters. `loadedMsgIds.add(msgId)` must run on a full load too, so that a later append knows what is on screen. On a full load, a repeated id within the same list is still turned into rows, exactly as today. Empty messages also record their id before the existing `isEmpty` check drops them. That is harmless: they produce no row, and a later copy of an empty message would produce none either.

On a full load both fields are cleared before the loop. After the loop, the new rows go onto `loadedItems` and `setItems` receives a fresh copy of that list. I pass a copy rather than `loadedItems` itself. `setItems` may keep the reference it is given, and a later append would then change the adapter's data before it is told to refresh. For a full load the copy has the same rows in the same order as the list `setItems` receives today, so callers of `loadMessages` see no difference.

On an append that yields no rows, I return before calling `setItems`. That covers a page made entirely of duplicates, empty messages or rows that fail `checkArgs`. The rows on screen are identical in that case, and a refresh would only cost a rebind. A full load with an empty list still calls `setItems` with an empty list, which clears the screen as it does now.

The file's top comment says `loadMessages` passes the finished list to `setItems` in a single call. That stops being the whole story, so it needs updating: it should describe the running list, the append path and the duplicate skip. The comment about a null list or released adapter still holds for both paths and moves with the guard.

Take an example. A full load of two messages: A of type 2 with one node and comments, and B of another type with effectTime 5. Today this gives a comment row of view type 0 and a limit row of view type 1, and so does the new code. It also records A's and B's ids.

Now append a page holding B again and C. C has effectTime 0, two nodes and two `node_groupMsgs` entries. B is skipped because its id is already recorded. C gives two node rows of view type 2. `setItems` then gets four rows: comment, limit, node, node. Under the present code, the only way to reach that screen is to call `loadMessages` with A, B, C joined. Calling it with just B and C would replace A's row and leave three rows where four are wanted. A second example: appending a page that holds only A and B adds no rows and triggers no refresh.

`bindView` needs no change. It reads rows back by position through `getItemAt`. The divider rule hides the row at `getCount() - 2`, and it is evaluated at bind time, so after an append it follows the new count.

One edge is not addressed: the node branch still reads `node_groupMsgs` at the same index as `nodes`. That is a separate concern and stays as it is. Appending to a released adapter is ignored, exactly like loading into one.

A test should pin down several things. A full load is identical to today's output, including repeated ids within one list. Appending after a load keeps the earlier rows first and in order. An appended message whose id is already shown contributes no rows, and neither does a repeated id within the appended page. A full load after an append starts over, forgetting previous rows and ids. An append with nothing new leaves the adapter's rows as they were.

@@ -2,8 +2,10 @@
  * Flattens a list of group messages into the row items of a history list, then shows each row's
  * unread marker and divider when the row is bound. loadMessages turns each message into one
  * comment row, one time-limited row, or one row per node. It drops any row whose checkArgs fails
- * and passes the finished list to setItems in a single call. bindView later reads those items back
- * by position.
+ * and replaces the shown rows with the finished list. appendMessages builds rows the same way but
+ * adds them after the rows already shown, skipping any message whose groupMsgId is already shown.
+ * Either way setItems gets the whole running list in a single call. bindView later reads those
+ * items back by position.
  */
 package com.norvilia.withme.module.timeline.group.adapter;
 
@@ -22,20 +24,52 @@
 import com.norvilia.withme.module.timeline.adapter.historymodel.NodeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMsgAdapter extends HistoryAdapter<WMGroupMsg> {
+
+    // Rows currently shown, in display order, so that a later page can be added after them.
+    private final List<ItemData> loadedItems = new ArrayList<>();
+    // groupMsgId of every message already turned into rows, used to skip repeats on append.
+    private final Set<Object> loadedMsgIds = new HashSet<>();
 
     public GroupMsgAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the shown rows with the rows built from groupMsgs.
+     */
     public void loadMessages(List<WMGroupMsg> groupMsgs) {
+        loadMessages(groupMsgs, false);
+    }
+
+    /**
+     * Adds the rows built from a further page of groupMsgs after the rows already shown. A message
+     * whose groupMsgId is already shown, or appears earlier in the same page, adds no rows. If the
+     * page adds no rows at all, the shown rows are left untouched.
+     */
+    public void appendMessages(List<WMGroupMsg> groupMsgs) {
+        loadMessages(groupMsgs, true);
+    }
+
+    private void loadMessages(List<WMGroupMsg> groupMsgs, boolean append) {
         // A null list or a released adapter leaves the current items as they are rather than
         // clearing them.
         if (null != groupMsgs && !isReleased()) {
+            if (!append) {
+                loadedItems.clear();
+                loadedMsgIds.clear();
+            }
             List<ItemData> items = new ArrayList<>();
             for (WMGroupMsg msg : groupMsgs) {
+                // Every id is recorded; only on append does an already recorded id skip the message.
+                final Object msgId = msg.groupMsgId;
+                if (msgId != null && !loadedMsgIds.add(msgId) && append) {
+                    continue;
+                }
                 //如果node为空，就直接略过了
                 if (msg.isEmpty()) {
                 } else if (msg.type.intValue() == 2) {
@@ -85,7 +119,11 @@
                     }
                 }
             }
-            setItems(items);
+            if (append && items.isEmpty())
+                return;
+            loadedItems.addAll(items);
+            // A copy, so that a later append does not change the adapter's rows before setItems.
+            setItems(new ArrayList<>(loadedItems));
         }
     }
 
